On the restricted apps screen, pressing Back while the search box holds text leaves the screen at once, so someone who only wants the full app list again has to delete the text by hand or reopen the screen. Back should first empty the search box and bring the unfiltered list back, staying on the screen; the next Back, with the box empty, should leave as it does today. With nothing typed, Back must behave exactly as now. This matters most in a long app list, where people search, tick an app, and search again.

In onCreate the search box gets a TaggedWrapper as its query text listener and then its input type. That listener is what narrows the list: when the activity has an adapter, it passes the query to the adapter's filter. Nothing in this setup ties the query to Back, so Back falls through to the platform default and the activity closes, whether the box is empty or not. A filtered list looks like a step inside the screen, and people expect Back to undo that step before it leaves.

The natural tool is an OnBackPressedCallback on the dispatcher that AppCompatActivity already provides. Overriding onBackPressed would also work, but that method is deprecated and does not let the system know in advance whether the screen wants the gesture. The callback carries an enabled flag for exactly that. If I keep the flag equal to "the box holds text", a Back with an empty box never reaches my code and goes to the default handling untouched. A callback that is always enabled would have to switch itself off and dispatch again to leave, which is more fragile.

Something has to keep the flag current. The query listener is the obvious candidate, but SearchView holds only one, that slot belongs to TaggedWrapper, and replacing it would put the filtering at risk. The inner text field, search_src_text, accepts any number of text watchers, so I attach one there and set the flag from the length in afterTextChanged. The watcher sees every way the text can change: typing, pasting, the clear icon, a programmatic setQuery. It also sees text put back after the activity is recreated, since that arrives as a text change after onCreate. The callback's starting value comes from the field's length as well, so it is right from the beginning.

When Back does reach the callback, it calls setQuery with an empty string and false for submit. Going through SearchView rather than the inner field keeps the widget's own idea of the query in step. The text change then travels the normal route to the existing listener, so the filter receives an empty query just as if the user had deleted the text. I rely on the filter treating an empty query as "show everything"; that is probably so, since deleting the text by hand already depends on it.

Take the query "mail". Under the present lines the list is narrowed, Back arrives, no callback claims it, and the activity finishes. Under the new ones the length is 4, so the callback is enabled; Back sets the query to "", the watcher sees length 0 and disables the callback, and the following Back leaves. With an untouched box the length is 0, the callback stays disabled, and one Back leaves in both versions. A query of a single space has length 1, so Back clears it first, which is right because the box does hold something.

While the keyboard is open, it or the focused search field normally consumes the first Back to close the keyboard. The sequence is then keyboard, text, screen, each press undoing the most recent thing. I do not clear focus in the callback, because emptying the text is all that was asked for.

Passing the activity as the lifecycle owner means the callback is active only while the activity is started and is removed when it is destroyed, so there is nothing to undo by hand. One thing still has to be checked: the on-screen back control has its own click listener. If that listener goes through the same dispatcher, the control will also clear the text first; if it finishes the activity directly, it keeps closing the screen at once. Either is acceptable, but it should be known.

A test should type a query, press Back, and assert that the activity is not finishing, the query is empty and the list has its full count again; a second Back should then finish it. A second case should press Back with an untouched box and expect the activity to finish straight away. A third should recreate the activity with text in the box and confirm that Back still clears it first. The class comment summarises what the screen does, so it should mention the new Back behaviour too.

@@ -3,18 +3,22 @@
  * reads the stored allow-all flag and clears the stored per-app selection when the flag is on. It
  * then wires up search and listeners and starts a background thread that gets the loading view,
  * list, search view and empty-state task. applyWindowInsets adjusts padding and switches to a
- * compact layout for the keyboard. onDestroy stops the adapter's icon work.
+ * compact layout for the keyboard. While the search box holds text, Back empties it instead of
+ * leaving the screen. onDestroy stops the adapter's icon work.
  */
 package app.evdetec.free.ui.activities;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
@@ -108,6 +112,7 @@
 
         final SearchView searchView = (SearchView) findViewById(R.id.search);
         searchView.setOnQueryTextListener(new TaggedWrapper(this, (byte) 0));
+        clearSearchOnBack(searchView);
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         // NO_EXTRACT_UI and NO_FULLSCREEN keep the keyboard from covering the whole screen in
         // landscape, so the list stays visible while typing.
@@ -130,6 +135,39 @@
         adapter.iconLoader = new DeferredRunnable(rv, (byte) 28);
         // Loading runs on its own thread, so onCreate returns without waiting for the app list.
         new Thread(new AppLoaderTask(this, loading, rv, searchView, updateEmptyState, (byte) 0)).start();
+    }
+
+    /**
+     * Makes Back empty the search box while it holds text. With an empty box the callback is
+     * disabled, so Back leaves the screen as usual.
+     */
+    private void clearSearchOnBack(final SearchView searchView) {
+        TextView searchText = (TextView) searchView.findViewById(R.id.search_src_text);
+        final OnBackPressedCallback clearSearch = new OnBackPressedCallback(searchText.length() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                // The query listener sees this change like any typed one, so the filter is reset
+                // too. false means the empty query is not submitted.
+                searchView.setQuery("", false);
+            }
+        };
+        // SearchView holds a single query listener, which is already taken, so the text field
+        // itself is watched. This also catches text restored after the activity is recreated.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearch.setEnabled(s.length() > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, clearSearch);
     }
 
     @Override
